The sample product that feeds the product details previews covers only one state of each option. Both of its addons are optional and single-choice, every size costs nothing extra, and the discount is always a percentage. A preview therefore cannot show a required addon, a multiple-choice addon, a size with a surcharge or a flat discount without building its own product by hand. Let callers ask for each of these states separately, and provide a ready-made sample with all four at once. Anyone who asks for the sample as they do today must get the same product as now.

`getDummyProduct()` takes no parameters, so there is only one sample product. Its comment says as much: both addons are radio-style and optional, and every item's `unitPrice` is 0. The data agrees, because both the Size and the Color addon have `isRadioButton=1` and `isRequired=0`. The `Discount` has `isPercentage=1` with an `amount` of 35. Each of these fields is a switch or a number that a details screen probably reacts to, yet the sample only ever supplies one side of it.

The gap matters because this is preview data. A required marker, a checkbox group, a surcharge next to a size and a flat discount badge are probably separate branches in the UI, and no preview built on this sample can reach them. A preview author who wants one of them has to construct a whole `Product`, and the existing comment warns that its arguments are positional and must match the constructor order exactly. Copying that call for each state would be tedious and easy to get wrong.

I therefore add four Boolean parameters to the existing function, all defaulting to false: `addonsRequired`, `multipleColors`, `pricedSizes` and `flatDiscount`. The positional call stays in one place, and each option changes only the values it is about. A second function with its own `Product(...)` call would duplicate every argument. Copying the finished object and replacing parts of it would depend on how `Product` is declared, which I would have to check first. Parameters need neither.

Separate flags suit this better than a single "alternative sample" switch, because a preview usually isolates one thing. With only `pricedSizes = true`, the author sees the surcharge without a required marker changing the layout as well. Still, one preview that shows everything together is useful, so I also add a `dummyProductAllOptions` property, which turns on all four options. Like `dummyProduct`, it builds a new `Product` on each read.

`addonsRequired` applies to both addons, since the point is to show what happens when the buyer has to choose. `multipleColors` applies to Color only, and Size keeps `isRadioButton=1`. That way the sample with all options on has a radio group and a checkbox group on the same screen, which is more useful to look at than two identical groups. I read 0 in `isRadioButton` as multiple choice and 0 in `isPercentage` as a fixed amount. Both readings follow from the field names, but it is still worth checking them against the code that renders these fields.

For `pricedSizes`, the surcharge starts at XXL and grows by 50 per step, so XXL, 3XL, 4XL and 5XL get 50, 100, 150 and 200. XL and the smaller sizes stay at 0. Mixing free and priced items in one addon lets a preview show both renderings side by side, and the differing amounts make it obvious if a row displays the wrong item's price. I write the prices as literals inside each `if` expression instead of passing a surcharge in as an `Int`. The literals take whatever integer type `unitPrice` is declared with, just as the present 0 does.

The flat discount has to change its title along with its numbers. If only `isPercentage` became 0, the badge would still read "35% on panjabi" while the data described a fixed amount, and the preview would look broken for the wrong reason. So `flatDiscount` sets the title to "Tk 100 off on panjabi", `isPercentage` to 0 and `amount` to 100 together.

Compatibility needs some care on the JVM side. Kotlin source that calls `getDummyProduct()` keeps compiling thanks to the defaults, but a function with default parameters does not by itself keep a no-argument JVM method. Java callers and classes that are already compiled would lose it. `@JvmOverloads` generates that method again, along with the shorter parameter lists. The `@JvmName` on the `dummyProduct` getter has to stay, because the getter's default JVM name would otherwise clash with the no-argument method.

Two calls show the effect. Today `getDummyProduct()` gives XXL a `unitPrice` of 0, marks Color with `isRadioButton` 1 and `isRequired` 0, and carries the 35 percent discount; afterwards the same call gives the same values. Reading `dummyProductAllOptions` gives XXL a `unitPrice` of 50 and Color an `isRadioButton` of 0 and an `isRequired` of 1, while Size is required but still single-choice. Its discount is the flat 100.

The comment on the function has to follow, since its statements about the addons and prices now hold only when no option is set. It also has to say that the positional arguments are those of `Product`, now that the function has parameters of its own. A test should pin the default sample's addon flags, item prices and discount, so that existing previews do not drift. It should then turn on each option alone and check that only the fields belonging to that option move, in particular that `multipleColors` leaves Size alone and that `pricedSizes` leaves XL at 0.

@@ -7,13 +7,25 @@
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
 
 /**
- * Arguments are positional, so their order must match the Product constructor exactly. Each call
- * builds a new Product with fixed values and fixed timestamp strings. The description holds the
- * two-character sequences backslash-r and backslash-n rather than line breaks, so a renderer must
- * convert them to get separate lines. Both addons are single-choice (radio) and optional. Every
- * item's unitPrice is 0, so choosing a size or colour adds nothing to the price.
+ * The Product arguments are positional, so their order must match its constructor exactly. Each
+ * call builds a new Product with fixed timestamp strings, and only the options below change its
+ * values. The description holds the two-character sequences backslash-r and backslash-n rather
+ * than line breaks, so a renderer must convert them to get separate lines. With no option set,
+ * both addons are single-choice (radio) and optional, every item's unitPrice is 0, so choosing a
+ * size or colour adds nothing to the price, and the discount is a percentage.
+ *
+ * @param addonsRequired marks both the Size and the Color addon as required.
+ * @param multipleColors makes the Color addon multiple-choice; Size stays single-choice.
+ * @param pricedSizes gives the sizes from XXL upwards a unitPrice above 0.
+ * @param flatDiscount makes the discount a fixed amount instead of a percentage.
  */
-public fun getDummyProduct(): Product =
+@JvmOverloads
+public fun getDummyProduct(
+    addonsRequired: Boolean = false,
+    multipleColors: Boolean = false,
+    pricedSizes: Boolean = false,
+    flatDiscount: Boolean = false
+): Product =
     Product(
       "2d127b49-de59-4b7d-a53a-8cf2ea588e6a",
       "846391e2-43a1-41c9-89f7-2e8822d2a51d",
@@ -47,23 +59,23 @@
       listOf(
         Addon(
           isRadioButton=1,
-          isRequired=0,
+          isRequired=if (addonsRequired) 1 else 0,
           items=listOf(
             AddonItem(name="S", unitPrice=0, images=null),
             AddonItem(name="M", unitPrice=0, images=null),
             AddonItem(name="L", unitPrice=0, images=null),
             AddonItem(name="XL", unitPrice=0, images=null),
-            AddonItem(name="XXL", unitPrice=0, images=null),
-            AddonItem(name="3XL", unitPrice=0, images=null),
-            AddonItem(name="4XL", unitPrice=0, images=null),
-            AddonItem(name="5XL", unitPrice=0, images=null)
+            AddonItem(name="XXL", unitPrice=if (pricedSizes) 50 else 0, images=null),
+            AddonItem(name="3XL", unitPrice=if (pricedSizes) 100 else 0, images=null),
+            AddonItem(name="4XL", unitPrice=if (pricedSizes) 150 else 0, images=null),
+            AddonItem(name="5XL", unitPrice=if (pricedSizes) 200 else 0, images=null)
           ),
           name="Size",
           addonId=123
         ),
         Addon(
-          isRadioButton=1,
-          isRequired=0,
+          isRadioButton=if (multipleColors) 0 else 1,
+          isRequired=if (addonsRequired) 1 else 0,
           items=listOf(
             AddonItem(name="Coffee", unitPrice=0, images=null),
             AddonItem(name="Black", unitPrice=0, images=null),
@@ -74,9 +86,9 @@
         )
       ),
       Discount(
-        title="35% on panjabi",
-        isPercentage=1,
-        amount=35
+        title=if (flatDiscount) "Tk 100 off on panjabi" else "35% on panjabi",
+        isPercentage=if (flatDiscount) 0 else 1,
+        amount=if (flatDiscount) 100 else 35
       ),
       null,
       null
@@ -87,3 +99,16 @@
  */
 public val dummyProduct: Product
     @JvmName("dummyProductValue") get() = getDummyProduct()
+
+/**
+ * The sample product with every option on, for previews of required and multiple-choice addons,
+ * priced sizes and a flat discount; each read builds a new Product.
+ */
+public val dummyProductAllOptions: Product
+    get() =
+        getDummyProduct(
+          addonsRequired=true,
+          multipleColors=true,
+          pricedSizes=true,
+          flatDiscount=true
+        )
